The ticket list cannot be refreshed or paged once the adapter is built. The adapter only holds the list it was given. Callers that want new data have to change that list themselves and notify the view by hand.

It is also fragile. Each card's tap handler remembers the position the card had when it was bound. If rows move or are removed without a rebind, a tap can open the wrong ticket or run past the end of the list.

Wanted: a refresh that animates only the cards that changed, a way to append a further page, and taps that always open the ticket the card currently shows.

Today the adapter stores the list handed to its constructor in `rows`, and both `getItemCount` and `onBindViewHolder` read whatever that list holds at the moment they run. There is no method to give it new data. A screen that reloads tickets has two choices. It can build a new adapter, which throws away scroll position and animations. Or it can reach into the list it passed in, change it, and call one of the notify methods itself. The second choice only works if the caller still has the list, picks the right notify call, and the list is mutable at all.

The tap handling compounds this. `onBindViewHolder` receives `final int position`, and the anonymous click listener closes over that value. It then reads `rows.get(position).getId()` when the card is tapped.

RecyclerView does not rebind a card just because its index shifted. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving cards keep the listeners they were given, and those listeners hold stale indices.

Here is a concrete case. Say the list holds tickets with ids 101, 102 and 103. A caller removes the first entry and calls `notifyItemRemoved(0)`. The card showing 102 was bound with position 1, so a tap on it now reads `rows.get(1)`, which is 103, and opens the wrong ticket. The card showing 103 was bound with position 2, and the list now has two entries, so a tap on it throws an IndexOutOfBoundsException. With the planned listener, the card showing 102 asks its holder for `getAdapterPosition()`, gets 0, and opens 102.

I want two public entry points. `setRows` replaces the whole list, for pull-to-refresh or a reload after a ticket changes status. `addRows` appends another page.

For `setRows`, I compute a `DiffUtil` result between the old list and a copy of the new one. Items are matched on `getId()`. Contents are compared on the four values the card actually shows: ticket number, creation date, sub-type and status. Only cards that are new, gone, moved or visibly different are animated and rebound.

I prefer this to `notifyDataSetChanged`, which rebinds every card and drops item animations. That would be the cheaper thing to write, but a status flipping from "Open" to "Closed" should change one card's colour, not flash the whole list.

`DiffUtil` lives in `androidx.recyclerview.widget`, the same artifact the file already imports `RecyclerView` from, so this adds no dependency. It does need its own import, and `java.util.ArrayList` is needed for the copies.

Both new methods copy rather than mutate. The list given to the constructor comes straight from a response body in the activity and the fragment that build this adapter, and I do not want `addRows` to silently grow an object the caller still thinks it owns. So `addRows` builds a new `ArrayList` from the current rows plus the new page, swaps `rows` to it, and reports `notifyItemRangeInserted(start, moreRows.size())`. Likewise `setRows` keeps a private copy of whatever it is given.

The constructor stays as it is: it still keeps a reference, not a copy. That matters because a caller that today mutates the list it passed in and calls a notify method keeps working exactly as before. The difference only starts once `setRows` or `addRows` has been called, and after that the adapter reads its own list. I spell that out in the class comment, whose present wording says the adapter reads the list it was given and that the listener uses the position captured at bind time. Both statements stop being fully true, so the comment has to be rewritten.

For the click, the listener reads `holder.getAdapterPosition()` at tap time. That means the `holder` parameter must be marked `final` so the anonymous class can use it, matching how `position` is already declared. Narrowing a parameter to `final` does not change the override's signature. If the position is `RecyclerView.NO_POSITION`, the card is mid-removal or not yet laid out after a change, and the tap does nothing.

I put that check before the 1.5 second debounce on purpose. A tap on a vanishing card should not record `mLastClickTime` and block a real tap on a neighbouring card for the next 1500 ms. The debounce itself and its worked example in the comment (taps at 10000, 11000 and 11600 ms) stay as they are. The extra passed is still the string form of the id under the key "id_ticket", so the receiving screen reads it exactly as now.

For the diff comparisons I add a small private static `sameValue(Object, Object)` that treats two nulls as equal and otherwise uses `equals`. The getters may return null for a date or sub-type, and I do not know whether `getId()` returns a primitive or a boxed value; routing it through `Object` handles both by autoboxing. I avoid `java.util.Objects` to stay clear of any API-level question on older devices.

Edge cases matter most for `addRows` with an empty page, which is the usual signal that paging has reached the end. I return early there so no zero-length insert is dispatched. `setRows` with an identical list produces an empty diff, and nothing is rebound. `setRows` runs `calculateDiff` on the calling thread. That is fine for ticket histories of a few dozen rows, but it is something to revisit if lists grow large.

Binding is unchanged: it still uses the `position` argument, which is correct at bind time. The status colour chain stays exactly as it is, including its case-sensitive matching and the accent fallback.

A test should pin down four things. First, `setRows` with one row's status changed from "Open" to "Closed" reports a single change at that index and nothing else. Second, `addRows` leaves the list originally passed to the constructor at its old size while `getItemCount` grows by the page size. Third, an empty `addRows` dispatches no insertion. Fourth, after removing the first of three rows through `setRows`, tapping the card that shows 102 starts `ACTicketViewActivity` with "id_ticket" equal to "102" instead of "103", and no tap throws.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of tickets as cards, one card per Rows entry, each with its number, creation date,
  * sub-type and a status whose colour comes from the status text, and opens ACTicketViewActivity
- * for a tapped card. The adapter keeps a reference to the list it was given, so getItemCount and
- * each bind read that list at the time they are called. onCreateViewHolder inflates the card, the
- * holder looks up its views as fields, and onBindViewHolder fills them and sets a click listener
- * that reads the row through the position captured at bind time.
+ * for a tapped card. The adapter starts with a reference to the list it was given, so getItemCount
+ * and each bind read that list at the time they are called. setRows swaps in a copy of a new list
+ * and animates only the cards that differ, and addRows appends a further page without touching
+ * the list the caller passed in; after either, the adapter reads its own copy. onCreateViewHolder
+ * inflates the card, the holder looks up its views as fields, and onBindViewHolder fills them and
+ * sets a click listener that looks up the card's current position when it is tapped, so a card
+ * that has moved opens its own ticket and a card on its way out opens nothing.
  */
 package com.jalvolia.Adapter;
 
@@ -19,12 +22,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvolia.Activities.ACTicketViewActivity;
 import com.jalvolia.R;
 import com.jalvolia.model.ticket.ListNew.Rows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("SpellCheckingInspection")
@@ -57,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TicketAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final TicketAdapter.ViewHolder holder, final int position) {
 
         holder.ticket_id.setText(rows.get(position).getTicketNumber());
         holder.ticket_date.setText(rows.get(position).getCreatedAt());
@@ -82,6 +87,13 @@
         holder.card_ticket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position given to onBindViewHolder goes stale when rows move or are removed
+                // without a rebind, so ask the holder where its card is now. A card that is being
+                // removed has no position; ignore it without starting the debounce window.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Preventing multiple clicks, using threshold of 1.5 seconds
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
                     return;
@@ -96,7 +108,7 @@
                 Intent intent = new Intent(context, ACTicketViewActivity.class);
                 // Concatenation turns the id into a String, so the receiving screen must read
                 // "id_ticket" as a string extra.
-                intent.putExtra("id_ticket", "" + rows.get(position).getId());
+                intent.putExtra("id_ticket", "" + rows.get(current).getId());
 
                 context.startActivity(intent);
             }
@@ -107,6 +119,66 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Replaces the shown tickets, for example after a refresh. Rows are matched by id, and a matched
+     * row counts as changed only if its number, date, sub-type or status differs, so only those
+     * cards and the ones that appear, disappear or move are rebound and animated. The adapter keeps
+     * a copy of newRows, so later changes to that list are not shown until it is passed in again.
+     */
+    public void setRows(List<Rows> newRows) {
+        final List<Rows> oldRows = rows;
+        final List<Rows> updated = new ArrayList<Rows>(newRows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldRows.get(oldItemPosition).getId(),
+                        updated.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Rows before = oldRows.get(oldItemPosition);
+                Rows after = updated.get(newItemPosition);
+                return sameValue(before.getTicketNumber(), after.getTicketNumber())
+                        && sameValue(before.getCreatedAt(), after.getCreatedAt())
+                        && sameValue(before.getSubType(), after.getSubType())
+                        && sameValue(before.getTicketStatus(), after.getTicketStatus());
+            }
+        });
+        rows = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of tickets after the ones already shown. The list passed to the
+     * constructor is left as it is; the adapter switches to its own combined copy. An empty page
+     * changes nothing.
+     */
+    public void addRows(List<Rows> moreRows) {
+        if (moreRows.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        List<Rows> combined = new ArrayList<Rows>(rows);
+        combined.addAll(moreRows);
+        rows = combined;
+        notifyItemRangeInserted(start, moreRows.size());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
